Tapping the positive button in the coupon exchange dialog posts the code and closes the dialog straight away. If the exchange then fails, because the code is wrong, expired or the request breaks, the typed code is gone. The user has to reopen the dialog and type it again, and only the host screen can say what went wrong.

The dialog should stay open while the exchange runs and refuse a second submission in the meantime. On failure it should show the message on the input and keep the code for a retry, and it should close only once the exchange succeeds. Closing with the back key or the negative button must keep working at any time.

The positive branch of onClick checks the code and then does two things in a row: submitCoupon() and dismissAllowingStateLoss(). The request is asynchronous, so the dialog is gone before any answer comes back. The file's header comment says so plainly: results reach the listener after the dialog is gone. The flow has one outcome that needs the dialog, and that is failure. The user typed a code, the server rejected it, and the only place to correct it has already been torn down. An empty code already works the way a rejected code should. The branch returns without dismissing "so the dialog stays open for correction". I want the same treatment for errors that only the server can detect.

Here is the concrete difference. Take an empty input. Today getCouponCode() returns "", TextUtils.isEmpty is true, listener.onValidationError gets the exchange_coupon_fail_empty text and the dialog stays open. With the change, that still happens, and the same message is also set as the error on codeInput so the user sees it at the field. Now take "SPRING20", and say the server answers onError with msg "expired". Today the dialog has already closed, and listener.onRequestError("expired", state, origin) is the only trace of the failure. With the change, the dialog is still up with "SPRING20" in the field and the input shows "expired" as its error. The listener is still called with the same three arguments, and the user can edit the code and tap again.

Keeping the dialog open creates a new problem: the positive button can be tapped again while the first request is in flight. Today that cannot happen because the dialog disappears. So I add a boolean submitting field. The positive branch returns at once when it is set. It is set just before submitCoupon() and cleared in both response callbacks. On top of the flag I disable the input and the positive button while it is set. The flag is the real guard, and disabling is the visible signal. It also stops the user from editing the code that is being sent, although buildParams has already captured the code by then anyway.

I leave the negative button and the back key working during submission. An alternative would be setCancelable(false) for the duration, but a request that hangs would then trap the user with no way out. Closing mid-request simply becomes the old behaviour. The request keeps running, and the listener, read when the response arrives as it is today, still gets the outcome. That matches what callers receive now, so they lose nothing.

That case needs care, because the response can arrive after the dialog and its views are gone. Today the callbacks never touch views, so there is nothing to worry about. Now they re-enable controls, show an error, and on success dismiss. I override onDestroyView to null out codeInput, positiveButton, negativeButton and contentView. Every UI helper checks for null before touching a view. getCouponCode() already returns "" when codeInput is null, so nulling it is safe there. I update its comment to cover the view being destroyed as well as not yet existing. The dismiss on success is guarded with isAdded(). A dismiss on a detached dialog fragment would probably reach for a missing fragment manager, and after the back key there is nothing left to dismiss anyway.

On success, the order is dismiss first, then listener.onSuccess. Callers today always get onSuccess with the dialog already closed. The host fragment that creates this dialog through newInstance() and setListener probably relies on that when it refreshes its coupon list or shows a message. Keeping that order means the only visible change for a successful exchange is a short delay before the dialog closes, not a different state seen by the listener.

For the failure path, setSubmitting(false) runs before the error is shown. An EditText that is still disabled would not take focus, and its error popup is tied to focus. The helper that shows the error skips an empty or null message. setError with null would clear the indicator rather than show anything, and a request error might plausibly carry no message. In that case the listener still hears about it as before. After showing the error, I request focus on the input so the popup appears where the user has to correct the code. I rely on EditText's own behaviour of clearing the error once the text is edited, so I add no text watcher.

I also considered a progress text on the positive button. That would need a new string resource that this class cannot define on its own. Disabling the button conveys the same thing without inventing resources, so I keep the button text untouched.

The flag lives on the fragment, not the view. If the view is ever recreated while a request is still out, the controls should come back disabled. So onCreateView applies the current state after wiring the buttons. It is one call to the same helper that setSubmitting uses, so the disable logic exists in only one place. Splitting setSubmitting, which updates the field and then the views, from applySubmittingState, which only mirrors the field onto whatever views exist, keeps that reuse simple.

Validation gains the same inline error as request errors, for consistency. The message is fetched once into a local, shown on the input and then passed to listener.onValidationError. getFormattedString is still called exactly once, and the listener receives the identical string. Callers see no difference in what onValidationError gets.

Several comments become false and have to be mended. The header comment describes the immediate close. The comment above submitCoupon() in onClick explains starting the request "before dismissing". The submitCoupon comment says both outcomes are only passed to the listener. The CouponExchangeListener doc describes three outcomes without saying when the dialog is still up. The onCreateDialog comment stays true in substance, and I extend it only to say that the back key closes the dialog even mid-request. buildParams, the URL, the parameter names and the request tag stay exactly as they are, so the server sees the same post.

For the caller-visible differences: the dialog no longer disappears on the positive tap with a non-empty code. It stays open until success and stays open for good on error. A second tap during a request does nothing. Errors appear on the input as well as going to the listener. The account-center test waits for the dialog to be added and then works with it. If it asserts that the dialog is removed right after the positive tap, it probably has to be adjusted to wait for the response instead.

A test should pin down several points. With an empty code, the dialog stays, the input carries the exchange_coupon_fail_empty error, and onValidationError receives the same text. A second positive tap during a pending request triggers no second request. onError re-enables the input and the positive button, leaves the typed code and the dialog in place, sets the message as the input error, and calls onRequestError with unchanged arguments. onSuccess removes the dialog before onSuccess reaches the listener. Closing with the negative button mid-request still delivers the later response to the listener without touching any destroyed view.

@@ -2,9 +2,11 @@
  * Collects a coupon code in a dialog and posts it for exchange, reporting validation errors,
  * request errors and success through CouponExchangeListener. onCreateView inflates the body and
  * wires both buttons. The positive button checks the input, builds the post parameters from the
- * user session and the code, starts the request and closes the dialog at once, so results reach
- * the listener after the dialog is gone. A touch outside does not close the dialog, while the back
- * key does.
+ * user session and the code and starts the request. While it runs the input and the positive
+ * button are disabled and further taps are ignored. A failed exchange, like an empty code, is shown
+ * on the input and the dialog stays open for a retry; a successful one closes the dialog before
+ * the listener hears of it. A touch outside does not close the dialog, while the back key and the
+ * negative button always do; results of a request still running then reach the listener alone.
  */
 package com.norridor.android.ui.dialog;
 
@@ -44,6 +46,11 @@
     private String title;
 
     private CouponExchangeListener listener;
+
+    /**
+     * 是否有兑换请求正在进行
+     */
+    private boolean submitting;
 
     public static CouponExchangeDialog newInstance() {
         return new CouponExchangeDialog();
@@ -81,7 +88,8 @@
     }
 
     public String getCouponCode() {
-       // Returns an empty string before the input view exists, so callers never get null.
+       // Returns an empty string before the input view exists or after it is destroyed, so callers
+       // never get null.
        return codeInput == null ? "" : codeInput.getText().toString();
     }
 
@@ -92,18 +100,24 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_dialog_content_action_positive:
-                // An empty code reports the exchange_coupon_fail_empty message and returns without
-                // submitting or dismissing, so the dialog stays open for correction.
+                // A tap while a request is running is ignored, so one code is never posted twice.
+                if (submitting) {
+                    return;
+                }
+                // An empty code shows the exchange_coupon_fail_empty message on the input, reports it
+                // to the listener and returns without submitting, so the dialog stays open for correction.
                 if(TextUtils.isEmpty(getCouponCode())){
+                    String message = getFormattedString(R.string.exchange_coupon_fail_empty);
+                    showInputError(message);
                     if(listener!=null){
-                        listener.onValidationError(getFormattedString(R.string.exchange_coupon_fail_empty));
+                        listener.onValidationError(message);
                     }
                     return;
                 }
-                // The request is built and started before dismissing, while the activity and the
-                // typed code are still reachable.
+                // The dialog stays open while the request runs and closes only on success, so a
+                // rejected code can be corrected and sent again.
+                setSubmitting(true);
                 submitCoupon();
-                dismissAllowingStateLoss();
                 break;
         }
     }
@@ -122,7 +136,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogWindowTransparent);
         // Unlike ResourceDialogFragment, a touch outside the window does not cancel this dialog;
-        // the back key still does.
+        // the back key still does, even while a request is running.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         return dialog;
@@ -139,6 +153,8 @@
         negativeButton = (TextView) contentView.findViewById(R.id.tv_dialog_content_action_negative);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        // A view recreated while a request is out comes back locked.
+        applySubmittingState();
         return contentView;
     }
 
@@ -147,12 +163,26 @@
         super.onViewCreated(view, bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views belong to the dialog that is going away; dropping them lets late responses skip
+        // the UI updates instead of touching detached views.
+        codeInput = null;
+        positiveButton = null;
+        negativeButton = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
     private void submitCoupon(){
-        // Both outcomes are passed unchanged to the listener if one is set. The listener field is
-        // read when the response arrives, not when the request starts.
+        // Both outcomes unlock the dialog and are passed unchanged to the listener if one is set.
+        // The listener field is read when the response arrives, not when the request starts. UI
+        // updates are skipped when the view has been destroyed in the meantime.
         ContextApiRequest<CouponExchangeJson> request = new ContextApiRequest<CouponExchangeJson>(getActivity(), "REQUEST_POST_COUPON_EXCHANGE", CouponExchangeJson.class, "http://api.mobile.example/coupon/exchangeCouponCode/", buildParams(), new ResponseListener<CouponExchangeJson>() {
             @Override
             public void onError(String msg, int state, String orgin) {
+                setSubmitting(false);
+                showInputError(msg);
                 if(listener!=null){
                     listener.onRequestError(msg, state, orgin);
                 }
@@ -160,6 +190,11 @@
 
             @Override
             public void onSuccess(String url, CouponExchangeJson response) {
+                setSubmitting(false);
+                // The dialog is closed before the listener hears of the success, as callers expect.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 if (listener!=null) {
                     listener.onSuccess(url, response);
                 }
@@ -169,8 +204,38 @@
     }
 
     /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // Only the input and the positive button are locked; the negative button and the back key
+        // still close the dialog.
+        if (codeInput != null) {
+            codeInput.setEnabled(!submitting);
+        }
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!submitting);
+        }
+    }
+
+    private void showInputError(String msg) {
+        // Skipped once the view is gone or when the message is empty, since an empty error would
+        // clear the indicator rather than show it.
+        if (codeInput != null && !TextUtils.isEmpty(msg)) {
+            codeInput.setError(msg);
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
      * Receives one of three outcomes: an empty input, a successful exchange with its parsed
-     * response, or a failed request with its message, state and origin.
+     * response, or a failed request with its message, state and origin. Validation and request
+     * errors arrive with the dialog still open and the message shown on the input, unless the user
+     * closed the dialog meanwhile; success arrives after the dialog has been closed.
      */
     public interface CouponExchangeListener {
 
